Turning a meal off in the plan editor can give the wrong answer in two cases. When fewer than two main meals are active, turning off any other meal is refused with the main meals alert, although the number of main meals would not change. Also, only the first meal of the chosen type in each daily record is checked for items, so a later one that holds food is dropped without the confirmation.

The alert should appear only when a main meal is being turned off, and the confirmation whenever any meal of that type holds items. Everything else should behave as it does today.

The first callback branch handles a meal switch in the plan editor. When the switch goes off, it runs two checks before it reorders the list. The first protects a minimum number of active main meals, and the second looks for items that are already in the daily records. Both checks can reach a wrong decision, and in both cases the cause is what the check looks at, not what happens afterwards.

The first check collects the ids of the active items, removes the toggled id, and counts how many of the remaining ids are 0, 2 or 4. If that count is below 2, it sets showMainMealsAlert to true and returns. Nowhere does it ask whether the toggled id is itself 0, 2 or 4. It therefore tests the state of the whole plan, while the alert is meant to answer whether this particular toggle costs the user a main meal they need.

Take active ids 0 and 1, and turn off 1. Today the list becomes just 0, the count is 1, and 1 is below 2, so the alert is raised and the toggle is refused. Yet there was one active main meal before the toggle and there would still be one after it. The user is told about main meals while switching off something else, and can only switch it off after activating another main meal.

This callback itself refuses to take the count of main meals below two, so such a plan has to come from elsewhere. Saved plans or an earlier setup step can probably produce one, and that still has to be checked. The rule is wrong for that state regardless of how it arises, because the refusal does not protect anything.

The fix is to settle the question of the toggled id first. If the id is not one of 0, 2 and 4, the check answers false at once and the toggle goes on to the item check. With active ids 0 and 1 and a toggle of 1, the new code raises no alert and goes on to look at the records. If they hold nothing for type 1, the item is passed to moveOrderItem as usual.

For a main meal, the arithmetic has to stay as it is. With active ids 0, 2 and 3, turning off 0 leaves 2 and 3, which is a count of 1, so the alert still appears. With 0, 1, 2 and 4 active, turning off 2 leaves 0, 1 and 4, which is a count of 2, and the toggle continues. I keep the limit at 2 and keep the comparison strict.

I considered comparing the number of main meals before and after the toggle, and raising the alert only when it drops. That would fix the same case, but it would also change the result for a main meal that is already inactive. Today, removing an id that is not in the list leaves the count unchanged, and the alert can still appear. Testing the id alone leaves that case as it is.

The second check has a narrower fault. For each record, it uses find to take the first meal whose mealTypeModel.id equals the toggled id, and only then asks whether that meal has items. If the first match is empty, the record is skipped, even when another meal of the same type follows it in the same record. The filter on the type and the test for items are applied in the wrong combination.

Suppose one record holds two meals of type 3, the first empty and the second with two items. Today find returns the empty one, the result is false, and the loop continues. If no other record matches, the toggle is carried out without any confirmation. With both conditions inside any, the second meal satisfies them, and the branch builds the pending toggle instead. Whether a record really carries two meals of one type in practice is something to confirm, but nothing in this check rules it out.

A record with a single meal of the type gives the same answer under either form: true if it has items, false if the meal is empty or its item list is null. A record without any meal of the type still gives false. The traversal stays lazy and stops at the first match, and the cast to Meal is kept. The only extra work is reading past an empty match.

The loop returned as soon as one record matched, so it only ever answered a yes or no question over all the records. I can therefore replace it with a single condition whose body is the existing code that picks the message. The message depends on the id and the context, not on the record, so it does not matter which record matched. The user still gets at most one confirmation per toggle.

The two corrections also meet. A meal outside the main three can now reach the item check in a plan that used to stop it at the alert. If that meal holds items, the user sees the confirmation for it, which is the right question to ask. The order of the checks must not change, because a main meal that may not be turned off should still raise the alert before any question about its items.

I put each check in a private function that returns a Boolean, with the set of main meal ids and the minimum of 2 named next to the class. The set is now needed twice, once for the toggled id and once for the count, and two copies of the literal comparison could drift apart. The branch then shows only the outcomes, and the worked examples move into the documentation of the function they describe. The constructors and the invoke signature stay the same, so ProgressContentLambda, which takes a ComposeCallbackAction as its items, needs no change.

Tests should pin down the alert for ids 0, 2 and 4 just below and exactly at the limit, and its absence for ids 1 and 3 with no or one active main meal. They should also cover a record with an empty meal followed by a filled one of the same type, a record where all meals of the type are empty, and a match that only occurs in a later record. One case should turn off a meal other than a main one that holds items in a plan with a single main meal, and expect the pending toggle and no alert.

@@ -3,7 +3,9 @@
  * slots hold its captured values, which are cast back to concrete types when invoked. The two
  * secondary constructors fill the slots in the order that branch 0 and the fallback branch read
  * them. Any other index must be built through the primary constructor with matching slot types, or
- * the casts throw ClassCastException. Only branch 0 uses the invoke arguments.
+ * the casts throw ClassCastException. Only branch 0 uses the invoke arguments. The two checks it
+ * makes before turning a meal off are private functions below invoke; the branch itself only acts
+ * on their answers.
  */
 package app.ui.compose2
 
@@ -33,6 +35,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+/**
+ * Meal type ids of the main meals (breakfast, lunch, dinner). Every other id is an additional meal
+ * that can be turned off without touching the minimum below.
+ */
+private val MAIN_MEAL_IDS = setOf(0, 2, 4)
+
+/** Turning off a main meal must leave at least this many main meals active. */
+private const val MIN_ACTIVE_MAIN_MEALS = 2
+
 internal class ComposeCallbackAction(
     private val caseIndex: Int,
     private val primary: Any?,
@@ -92,6 +103,10 @@
 
     /**
      * p1 and p2 are read only by branch 0, as the toggled EditPlanItem and its new checked state.
+     *
+     * When that state is false, branch 0 ends in one of three ways: the main meals alert, if a main
+     * meal is turned off and too few would remain; a pending toggle to confirm, if any meal of the
+     * type holds items; or the reordered list.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
@@ -114,35 +129,16 @@
                 val id = item.id.toInt()
                 // Turning a meal on skips both checks below and goes straight to reordering.
                 if (!checked) {
-                    // Main meals (breakfast, lunch, dinner) left active once this meal is turned off
-                    val mainMeals = mealsItems
-                        .filter { it.isActive }
-                        .map { it.id.toInt() }
-                        .toMutableList()
-                        .apply { remove(id) }
-                        .count { it == 0 || it == 2 || it == 4 }
-
-                    // Example: with active ids 0, 1, 2 and 4, turning off 2 leaves 0, 1 and 4, a
-                    // count of 2, so the toggle continues. With active 0, 2 and 3, turning off 0
-                    // leaves a count of 1 and raises the alert. If the item was not active, remove
-                    // finds nothing and the count is unchanged.
-                    if (mainMeals < 2) {
+                    // Only a main meal can be refused here. Any other meal goes on to the item
+                    // check, however few main meals are active.
+                    if (leavesTooFewMainMeals(mealsItems, id)) {
                         showMainMealsAlert.value = true
                         isSwitchEnabled.value = false
                         return
                     }
-                    // Only the first record whose meal of this type holds items matters: it stores
-                    // a PendingMealToggle and returns without reordering. Records with no such
-                    // meal, or where that meal is empty, are skipped.
-                    for (dailyRecord in dailyRecords) {
-                        val hasItemsInMeal = DailyRecordMeals.iterator(dailyRecord)
-                            .asSequence()
-                            .map { it as Meal }
-                            .find { it.mealTypeModel.id == id }
-                            ?.fetchMealItems()
-                            ?.isNotEmpty() == true
-                        if (!hasItemsInMeal) continue
-
+                    // One meal of this type with items, in any record, is enough: the branch stores
+                    // a PendingMealToggle and returns without reordering.
+                    if (hasItemsInMeal(dailyRecords, id)) {
                         // The message is picked by meal type id from string resources; ids outside
                         // 0 to 4 take the else value.
                         val message = when (id) {
@@ -158,8 +154,9 @@
                         return
                     }
                 }
-                // Reached when a meal is turned on, or when turning one off passes both checks;
-                // moveOrderItem receives the list, the item and the checked flag.
+                // Reached when a meal is turned on, or when turning one off passes both checks. For
+                // a meal outside MAIN_MEAL_IDS only the item check can stop it. moveOrderItem
+                // receives the list, the item and the checked flag.
                 MealPlanComposables.moveOrderItem(mealsItems, item, checked)
                 isSwitchEnabled.value = false
             }
@@ -204,4 +201,45 @@
         }
     }
 
+    /**
+     * Tells whether turning off the meal with this id must be refused because fewer than
+     * MIN_ACTIVE_MAIN_MEALS main meals would stay active.
+     *
+     * A meal outside MAIN_MEAL_IDS is never refused, since turning it off does not change the
+     * number of main meals. Example: with active ids 0 and 1, turning off 1 is allowed although
+     * only one main meal is active.
+     *
+     * For a main meal the remaining ones are counted. With active ids 0, 1, 2 and 4, turning off 2
+     * leaves 0, 1 and 4, a count of 2, so the toggle continues. With active 0, 2 and 3, turning off
+     * 0 leaves a count of 1 and the toggle is refused. If the item was not active, remove finds
+     * nothing and the count is unchanged.
+     */
+    private fun leavesTooFewMainMeals(mealsItems: List<EditPlanItem>, id: Int): Boolean {
+        if (id !in MAIN_MEAL_IDS) return false
+
+        val remainingMainMeals = mealsItems
+            .filter { it.isActive }
+            .map { it.id.toInt() }
+            .toMutableList()
+            .apply { remove(id) }
+            .count { it in MAIN_MEAL_IDS }
+        return remainingMainMeals < MIN_ACTIVE_MAIN_MEALS
+    }
+
+    /**
+     * Tells whether any daily record has a meal of this type that holds items.
+     *
+     * Every meal of the type is looked at, so an empty one does not hide a later one with items in
+     * the same record. Records with no such meal, or where all of them are empty, do not count.
+     */
+    private fun hasItemsInMeal(dailyRecords: List<DailyRecord>, id: Int): Boolean =
+        dailyRecords.any { dailyRecord ->
+            DailyRecordMeals.iterator(dailyRecord)
+                .asSequence()
+                .map { it as Meal }
+                .any { meal ->
+                    meal.mealTypeModel.id == id && meal.fetchMealItems()?.isNotEmpty() == true
+                }
+        }
+
 }
